The folder widgets are refreshed all at once, one row lookup per widget. If reading any widget's row fails with a database error, the whole refresh aborts. That widget's cursor is left open, and every widget after it in the batch keeps stale content. The uncaught exception also takes the app's process down.

Each widget should be handled on its own. Its cursor must always be closed. If its row cannot be read this time, it should keep what it already shows rather than switch to the "deleted" layout, and the remaining widgets should still be refreshed.

Today onUpdate keeps a single Cursor variable for the whole loop. For each id it calls db.getWidgetCursor(appWidgetIds[i], 1), builds a FolderItem if moveToFirst succeeds, closes the cursor, and pushes the views from createFolderViews. After the loop there is a check that closes the cursor if it is still open. On the normal path that check never does anything, because every cursor has already been closed inside the loop. The one case it seems meant for is a failure partway through an iteration. But then the exception leaves the method before the check is reached. So the cleanup cannot work in the only case where it would matter.

The failure is not far-fetched. A SQLite cursor usually runs its query lazily when it first fills its window, so a locked or damaged database tends to show up as an SQLiteException from moveToFirst. The same can happen while FolderItem reads its columns. Both happen after the cursor exists and before cursor.close() runs. When that happens, three things go wrong: the cursor leaks, the rest of appWidgetIds is never updated, and the exception escapes the provider's broadcast handling.

I want two guarantees. First, the cursor for one widget is closed whatever happens while reading it. Second, a failure for one widget does not affect the others. The cleanest way to get the first is to move the lookup into a small private static helper that opens the cursor, reads it inside try, and closes it in finally. It returns the FolderItem, or null when there is no row. The "type 1" comment and the "Widget exist in note table" comment move into the helper with the code they describe. The loop in onUpdate then no longer needs the shared Cursor variable or the trailing close block, so both go. The Cursor import stays because the helper uses it.

For the second guarantee, the loop catches android.database.SQLException around the helper call. That is the base class of SQLiteException and lives in a package the file already imports from, so it needs a new import. I am deliberately not catching RuntimeException in general. A programming error in FolderItem should still surface loudly. Only database failures are treated as transient.

The remaining question is what a widget whose row could not be read should show. Passing null to createFolderViews would give it the wl_deleted layout. That would tell the user the folder is gone when the database just could not be read this time. Skipping updateAppWidget for that id leaves the views it already has, which is the honest choice. The next refresh will try again. A widget that truly has no row still gets null from the helper and therefore the deleted layout, exactly as now. createFolderViews, onDeleted and the PendingIntent setup are untouched.

Take ids {5, 9}, where reading 5 throws an SQLiteException from moveToFirst. Under the present lines, the exception leaves onUpdate with widget 5's cursor open and widget 9 never updated. Under the new lines, the finally block closes widget 5's cursor and the catch skips widget 5, so it keeps its previous views. Widget 9 is then read and updated normally. For a single id 7 with no row, both versions close the cursor, pass a null folder and show wl_deleted.

There are a few edge cases. If getWidgetCursor itself throws before returning, there is no cursor to close. That call sits before the try, so finally does not act on an unassigned variable, and the catch in onUpdate still skips that widget. An empty appWidgetIds array still does nothing but call super.onUpdate.

A test should cover several cases. With a database that throws on the first id's cursor, the cursor must be closed, updateAppWidget must not be called for that id, and it must be called for the next one. An id with no row must still receive the deleted layout. An id with a row must still receive the folder layout with its name and count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Reads the folder row of one widget, or returns null when the widget has no row. The cursor
+     * is closed even when reading the row fails.
+     */
+    private static FolderItem readFolder(Context context, NoteDatabase db, int appWidgetId) {
+        // Type 1 selects folder rows, where the note provider passes 0 for note rows.
+        Cursor cursor = db.getWidgetCursor(appWidgetId, 1);
+        try {
+            if (cursor.moveToFirst()) {
+                // Widget exist in note table
+                return new FolderItem(cursor, 0, context.getString(R.string.folder_name));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         NoteDatabase db = NoteDatabase.getInstance(context);
@@ -66,23 +85,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         FolderItem folder;
         NoteDatabase db = NoteDatabase.getInstance(context);
-        Cursor cursor = null;
         RemoteViews views;
         // Loop for multiple widget of this kind
         for (int i = 0; i < appWidgetIds.length; i++) {
-            folder = null;
-            // Type 1 selects folder rows, where the note provider passes 0 for note rows.
-            cursor = db.getWidgetCursor(appWidgetIds[i], 1);
-            if (cursor.moveToFirst()) {
-                // Widget exist in note table
-                folder = new FolderItem(cursor, 0, context.getString(R.string.folder_name));
+            try {
+                folder = readFolder(context, db, appWidgetIds[i]);
+            } catch (SQLException e) {
+                // The row could not be read this time; keep the views the widget already shows
+                // instead of marking it deleted, and go on with the other widgets.
+                continue;
             }
-            cursor.close();
             views = createFolderViews(context, appWidgetIds[i], folder);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
